Once a RefreshableLiveData has started loading, a screen has no way to call the load off. It can only wait, or use invalidateAndRefresh, which starts another load. Let callers abandon a running refresh: loading ends, the previous payload stays, no error appears, any refresh queued meanwhile is dropped, and the caller learns whether anything was loading. Late deliveries from an abandoned updater must be ignored. They must also not use up a refresh requested during a later update, which replaced updaters can do today. Work behind an updater should be able to find out that its result is no longer wanted.

An update in this class ends only when its updater says so. refresh starts work only if isUpdating is false, and isUpdating goes back to false when the current updater calls setResult, setError or setLoading(false). A caller that loses interest has nothing to call. invalidateAndRefresh does detach the old updater, but it immediately launches a new one, which is the wrong outcome for somebody who presses a cancel button or leaves a form.

The pieces for abandoning an update are mostly in place. setLoading and setError already compare the updater field with themselves before they post, so an updater that is no longer in that field is silent in both. Cancelling therefore amounts to emptying the field, resetting the bookkeeping flags and telling observers that loading is over. I put that in a public main-thread function, cancelRefresh, directly after invalidateAndRefresh, because both are things a caller does to a running update.

I consider implementing it as a call to setLoading(false) on the current updater, since that already clears isUpdating and posts the old payload. The trouble is the order: the updater would still be current while it posts, so a result arriving from a worker thread at that moment could be accepted and shown after the cancellation. Emptying the field first and then posting directly means that every delivery which begins afterwards fails the check. A worker that has already passed the check can still post, but a worker whose updater is being replaced has the same narrow window today, so I do not add locking for it here.

setResult needs more care than the other two methods. Its first branch looks at wasRefreshRequestedWhileUpdating and only its second branch asks whether the updater is current. A detached updater can therefore enter the first branch, clear the flag and run onRefresh with itself, although its results can no longer be posted. That can already happen after invalidateAndRefresh, and cancellation would make it easier to reach, because cancelling and then refreshing again is a natural sequence.

Here is that sequence with values. The first updater is detached, a second one is loading, and another refresh is requested, so the flag is true. Now the first updater delivers "B". Under the present branch order the flag is cleared and onRefresh runs with the first updater, whose eventual "D" is discarded. The second updater then delivers "C", which is posted as final, and the extra refresh is lost. With the currency check in front, "B" is ignored and the flag stays true. When "C" arrives from the second updater, it is consumed as intended, onRefresh runs again with that same updater, and "D" is what observers receive.

The simple case is shorter. Suppose the value holds payload "A" and a refresh is running. Today the observers stay in the loading state until the updater delivers, and a late "B" replaces "A". With cancelRefresh the posted value is a Result with payload "A", isLoading false and a null error, and a "B" that arrives later changes nothing. The function returns true in that case. If isUpdating is false it returns false and posts nothing, so calling it twice in a row is harmless.

I leave the error field unset on purpose. Cancellation is something the caller asked for, and an error string would probably make screens show a failure message. The consequence is that a cancelled first load produces a Result with no payload, no error and isLoading false. That is an honest description of the state, and observers need some value there, or a progress indicator would never stop.

That empty state also matters for onActive, which calls refresh whenever result is null. If the first load is cancelled and the LiveData later becomes active again, loading starts once more. I think that is right, because there is still nothing to show, and a returning observer has no cached value to fall back on. If a payload exists, cancelling does not cause a reload. I extend the comment there so that nobody takes the behaviour for an oversight. In refresh, the expression that reuses the updater or creates a new one needs no new code, since an empty field already leads to newUpdater.

Cancelling also clears wasRefreshRequestedWhileUpdating. If the flag survived, the next update would have its first result swallowed and would run onRefresh twice for a request that belonged to the abandoned load. I do not touch the way setError treats that flag: it leaves a pending request in place when an update fails. That is a separate question about failed updates, and changing it here would alter results nobody asked me to alter.

Ignoring late results does not stop the work that produces them, so I expose the check itself as isCurrent on Updater. RunningTripCollector receives only an updater, not the LiveData, so the updater is the place where such code can ask. A callback on the LiveData subclass would be the alternative, but it would not reach a collector like that without extra wiring. The property has a default getter that returns true, so other Kotlin implementations of Updater keep compiling. A Java implementation, if there is one, still has to be checked, because default interface members depend on compiler settings.

One limit belongs in the documentation. cancelRefresh uses isUpdating, the same flag that decides whether refresh may start. An updater that keeps delivering after its first result, as a collector may do, is no longer updating in that sense, so cancelRefresh returns false and the updater stays current. Callers who want to detach such a stream would need a different operation, and I prefer one clear meaning for this one.

Tests should pin down four things. Cancelling during a load returns true, keeps the payload, ends loading and leaves error null, while cancelling when idle returns false. A late setResult, setError or setLoading from the cancelled updater changes nothing, and isCurrent is false for it. refresh returns true straight after a cancellation, and its first result is posted even if a refresh had been queued before the cancellation. Finally, a late result from a detached updater leaves the request queued behind its successor intact.

@@ -29,7 +29,8 @@
         // running updater calls onRefresh again instead of posting its result.
         return if (!isUpdating) {
             // Reusing the current updater keeps its results valid. invalidateAndRefresh replaces
-            // it instead, so posts from the old one are ignored.
+            // it instead, so posts from the old one are ignored. After cancelRefresh there is none
+            // to reuse, so a new one is made.
             val updater = updater ?: newUpdater()
             launchRefresh(updater)
             true
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Abandons the update that is loading, without starting another one. The LiveData leaves the loading state, keeps its
+     * previous payload and reports no error. Anything the abandoned [Updater] delivers later is ignored.
+     *
+     * A refresh that was requested during the update is dropped as well. An [Updater] that has already delivered its
+     * result is not loading any more, so it is not affected.
+     *
+     * @return `true` if an update was abandoned, `false` if none was loading.
+     */
+    @MainThread
+    fun cancelRefresh(): Boolean {
+        if (!isUpdating) return false
+
+        // The updater is detached before anything is posted, so a delivery that starts from here
+        // on is ignored and cannot replace the value below.
+        updater = null
+        // The pending request belonged to the abandoned update. Left set, it would swallow the
+        // first result of the next one.
+        wasRefreshRequestedWhileUpdating = false
+        isUpdating = false
+        postValue(Result(payload = value?.payload, isLoading = false))
+        return true
+    }
+
+    /**
      * @return Returns the [Result].payload
      */
     val result: T?
@@ -57,7 +82,8 @@
     /**
      * This function is invoked by the [refresh] method, allowing the consumer to trigger the loading of data.
      * The update can be a success or an error.
-     * Only updates from the current [Updater] are emitted.
+     * Only updates from the current [Updater] are emitted. Long-running work can check [Updater.isCurrent] to stop early
+     * once its result is no longer wanted.
      */
     protected abstract fun onRefresh(updater: Updater<T>)
 
@@ -75,10 +101,13 @@
      */
     private fun newUpdater(): Updater<T> {
         val updater = object : Updater<T> {
+            override val isCurrent: Boolean
+                get() = this@RefreshableLiveData.updater == this
+
             override fun setLoading(isLoading: Boolean) {
-                // Only the updater most recently made by newUpdater may post. Replaced updaters
-                // are dropped silently.
-                if (this@RefreshableLiveData.updater == this) {
+                // Only the updater most recently made by newUpdater may post. Replaced and
+                // cancelled updaters are dropped silently.
+                if (isCurrent) {
                     // An updater that ends by turning loading off ends the update, as a result does.
                     if (!isLoading) isUpdating = false
                     // The previous payload is kept while loading, so observers can keep showing
@@ -89,13 +118,16 @@
 
             override fun setResult(result: T) {
                 when {
+                    // Checked first: a replaced or cancelled updater must not use up a refresh
+                    // that was requested while its successor is loading.
+                    !isCurrent -> return
                     // A pending refresh consumes this result. onRefresh runs again with the same
                     // updater, and the intermediate payload is never posted.
                     wasRefreshRequestedWhileUpdating -> {
                         wasRefreshRequestedWhileUpdating = false
                         onRefresh(this)
                     }
-                    this@RefreshableLiveData.updater == this -> {
+                    else -> {
                         isUpdating = false
                         postValue(Result(payload = result, isLoading = false))
                     }
@@ -103,7 +135,7 @@
             }
 
             override fun setError(error: String) {
-                if (this@RefreshableLiveData.updater == this) {
+                if (isCurrent) {
                     isUpdating = false
                     postValue(Result(payload = value?.payload, isLoading = false, error = error))
                 }
@@ -128,6 +160,14 @@
     interface Updater<T> {
 
         /**
+         * Whether the LiveData still accepts updates from this updater. It turns `false` for good once the updater is
+         * replaced by [RefreshableLiveData.invalidateAndRefresh] or abandoned by [RefreshableLiveData.cancelRefresh].
+         * Everything delivered after that is ignored, so the work behind the updater can stop.
+         */
+        val isCurrent: Boolean
+            get() = true
+
+        /**
          * Sets the LiveData into a loading state.
          */
         @WorkerThread
@@ -152,7 +192,8 @@
     override fun onActive() {
         super.onActive()
         // Data is fetched only while there is no payload. Observers that become active later get
-        // the cached result.
+        // the cached result. A first load that was cancelled left no payload, so it starts again
+        // here.
         if (result == null) {
             refresh()
         }
